BER-TLV parsing silently invents bytes when a card response is cut short. If a length field announces more length bytes than remain, or a value is declared longer than the buffer, the parser fills the gap with zeros and returns an element that looks valid. readList then ends with a fabricated TLV, and callers cannot tell it apart from real card data. Reading a truncated length field or value should fail the same way other truncations already do, with ArrayIndexOutOfBoundsException, and never return zero-padded parts. Well-formed input must parse exactly as it does now.

The TLV readers in this class copy each part out of the raw buffer with Arrays.copyOfRange. That method does not complain when the end index passes the array length. It pads the copy with zero bytes. For a tag this never matters, because the tag scan indexes every byte it counts, so a short tag already throws. The length and value readers have no such protection. The class header even describes the outcome: truncated input "is padded with zero bytes." For a parser of card responses, that outcome is the bug. The data it returns was never on the card.

Take the value side first. BerV.read copies from offset up to offset + len, where len is the length decoded by l. Consider readList on 4F 02 0A 0B 50 03 0C. The first element parses cleanly: 4F, length 2, value 0A 0B. At offset 4 the tag is 50 and the length is 03, but only one value byte, 0C, is left. Today the copy runs to index 9 of a 7-byte array. The result is a BerV of 0C 00 00, and BerTLV.read's own copy of the whole element is padded the same way. The loop adds that element, off jumps to 9, which is not below end, and the list has two entries. The second entry is partly invented.

The length side has the same flaw. BerL.read copies off to off + test(raw, off), and test only looks at the first byte of the field. Take 4F 82 01. The 82 says two length bytes follow, but only one does. The copy becomes 82 01 00, which decodes as 0x0100, a length of 256. BerV.read then pads a 256-byte value of nothing.

I want one failure mode for truncation, and I want it to be the one the class already produces elsewhere. Direct indexing past the end throws ArrayIndexOutOfBoundsException. BerTLV.test and the tag scan behave that way today. Throwing the same exception from explicit bounds checks in BerL.read and BerV.read means any caller that already handles truncation keeps handling it, with no new exception type to learn.

Other approaches are available. I could clamp the value to what is present, or have readList stop early at a short element. Both still hand back something the card did not send, and a clamped value would have a length that disagrees with l.toInt(). I could also wrap everything in BerTLV.read in a single check of end against raw.length. That check would come after the padded copies are already made. It also could not report whether the length field or the value was short. Checking each reader at the point where it copies is simpler and catches both cases before any padding happens.

The check in BerV.read compares len against raw.length - offset, so a large offset + len cannot overflow. I am deliberately not adding a negative-length check. A negative len still reaches copyOfRange and throws IllegalArgumentException as it does today, and that part of the behaviour stays unchanged. BerL.read computes the end of the field once and reuses it for the copy. Because these checks make copies always stay in bounds, BerTLV.read's whole-element copy also stays in bounds. The comments that promised padding need correcting: the class header, BerV.read's doc, and a note in readList that a truncated last element now throws instead of being appended.

Well-formed data is unaffected. 4F 02 0A 0B 50 01 0C still yields two elements, because every copy fits. Under the new lines, the 4F 02 0A 0B 50 03 0C case throws from BerV.read, since 3 is greater than the 1 byte left. The 4F 82 01 case throws from BerL.read, since the field would end at 4 in a 3-byte array. Fare-card code that parses TLVs probably wraps this in its own error handling, but that still has to be checked.

A test should cover several cases. The well-formed two-element list keeps size 2. A list with a short final value throws ArrayIndexOutOfBoundsException. A lone tag with a long-form length missing its bytes throws too. A value that exactly fills the buffer, such as 84 03 followed by three bytes, still reads with size 5.

@@ -4,8 +4,9 @@
  * card response with trailing status words, as an ID, or as BER-TLV tag, length and value parts.
  * Tag's static builders return ready command arrays. BerTLV.read chains BerT.read, BerL.read and
  * BerV.read, each advancing an offset by the size of the part just read, and readList and the
- * child lookups repeat that walk. Truncated input either throws from direct indexing or, where
- * Arrays.copyOfRange runs past the end, is padded with zero bytes.
+ * child lookups repeat that walk. Reading a truncated part throws ArrayIndexOutOfBoundsException,
+ * either from direct indexing or from the bounds checks in BerL.read and BerV.read, so no part is
+ * ever padded with zero bytes that were not in the input.
  */
 package com.galnelin.wrist.libbluetooth.model.bt;
 
@@ -465,7 +466,9 @@
             while (off < end) {
                 // off lands on the next tag because each TLV's size() is its full encoded length.
                 // For 8 bytes holding a 5-byte and a 3-byte TLV, off goes 0, 5, then 8, and the
-                // loop stops.
+                // loop stops. A last element whose length field or value runs past the end throws
+                // instead of being added with zero padding, so the list never ends in invented
+                // bytes.
                 BerTLV _TLV = BerTLV.read(data, off);
                 ret.add(_TLV);
                 off += _TLV.size();
@@ -626,8 +629,18 @@
         }
 
 
+        /**
+         * test only looks at the first byte, so a long-form byte may announce more length bytes
+         * than remain. That throws ArrayIndexOutOfBoundsException rather than decoding zero
+         * padding as part of the length.
+         */
         public static BerL read(byte[] raw, int off) {
-            return new BerL(Arrays.copyOfRange(raw, off, off + test(raw, off)));
+            final int end = off + test(raw, off);
+            if (end > raw.length) {
+                throw new ArrayIndexOutOfBoundsException("BER length field needs " + (end - off)
+                        + " bytes at offset " + off + ", only " + (raw.length - off) + " left");
+            }
+            return new BerL(Arrays.copyOfRange(raw, off, end));
         }
 
 
@@ -655,10 +668,15 @@
 
 
         /**
-         * Arrays.copyOfRange pads with zero bytes when offset + len runs past raw. A declared
-         * length longer than the buffer therefore yields a zero-padded value of that length.
+         * Arrays.copyOfRange would pad with zero bytes when offset + len runs past raw, so a
+         * declared length longer than the bytes left throws ArrayIndexOutOfBoundsException
+         * instead of yielding a zero-padded value.
          */
         public static BerV read(byte[] raw, int offset, int len) {
+            if (len > raw.length - offset) {
+                throw new ArrayIndexOutOfBoundsException("BER value needs " + len
+                        + " bytes at offset " + offset + ", only " + (raw.length - offset) + " left");
+            }
             return new BerV(Arrays.copyOfRange(raw, offset, offset + len));
         }
 
